The SDK's web view has no way to let the back key walk back through the pages it has shown. When a page links to another page, pressing back goes straight to the activity, which usually closes the whole screen instead of returning to the previous page. The view already declares a flag for tracking the back key, but nothing uses it. Screens that host these pages should be able to opt in, so that back returns to the previous page and only leaves once there is no page left. Screens that do not opt in must behave exactly as they do now.

Today JacketView enables JavaScript, adds query values to loaded URLs, forwards a progress threshold to a ProgressChromeClient, and exposes the "vividruntime" bridge. It does not override any key handling, so a back key press goes through the default WebView path. That path does not consume the back key, so the activity receives it and, in the usual case, finishes. The protected field mBackKeyTracking, commented as the flag for a back button touch, is declared but never read or written in these lines. That field points to the missing piece: following a back key from press to release, so the view can decide to navigate instead of letting the activity close.

The need comes from the way the view is used. The service dialog web view and the game menu page both load server pages, and the game web view runs pages that call the bridge. Those pages can navigate internally. A user who taps from one page to another and then presses back expects the earlier page, not an exit from the screen. Only the view itself can answer whether there is somewhere to go back to, through canGoBack, so the decision belongs here.

The behaviour must be opt-in. The subclasses and the menu screen rely on the current back handling, and some of them probably handle the key themselves or let the activity close the dialog. If the base class started consuming the back key for every instance, a dialog that should close on back could start paging through its history instead. So I add a boolean option that defaults to false, with a setter setBackKeyGoesBack and a matching getter. When the option is false, the key and focus overrides fall through to super and leave mBackKeyTracking untouched. A subclass that already uses that protected flag for its own purposes therefore sees no difference.

For the mechanics I follow the usual press-then-release pattern. In onKeyDown, when the option is on, the key is KEYCODE_BACK, the event's repeat count is 0 and canGoBack() is true, I set mBackKeyTracking and return true. Consuming the down event matters: the activity then never starts tracking the key and will not finish when the key comes up. Repeats of a press the view already took are consumed as well, so a long press does not leak through half-way. If canGoBack() is false on the first press, the event goes to super, the activity handles it, and the screen closes as it does today.

Navigation happens in onKeyUp, not on the press. When the option is on, the key is back and the flag is set, I clear the flag. If the event is not canceled and canGoBack() still holds, I call goBack(). I return true either way, because the matching down was consumed, and the activity would otherwise see a lone up with no tracked down. Checking canGoBack() again is cheap. It covers the case where the history changed between press and release, for example when a page script navigated in the meantime.

Another design the code might suggest is navigating straight away in onKeyDown and skipping the flag. That ignores cancellation. The system cancels a key, for instance when a dialog takes focus mid-press, and the user then gets a navigation they did not complete. It also ignores the field that clearly exists for this purpose. Tracking on down and acting on up is the same contract the activity follows, so the two stay consistent.

Stale tracking state is the main edge case. If the window loses focus between press and release, the up event is delivered elsewhere and the flag stays set. A later unrelated up event could then trigger a back navigation, or swallow a back press that should have reached the activity. So I override onWindowFocusChanged. It always calls super first, then clears mBackKeyTracking when focus is lost, but only while the option is on, so subclasses that do not opt in keep full ownership of the flag. For the same reason, turning the option off through the setter also clears the flag. Otherwise a press taken just before the switch would leave it set, and turning the option back on later would start from a stale true.

Take an example with the option on. The view has shown page A and then page B, so canGoBack() is true. The first back down arrives with repeat count 0. The old lines let it reach the activity, which probably finishes. The new lines set mBackKeyTracking, return true, and the up event calls goBack(), so page A is shown again. A second back press on page A finds canGoBack() false. Both down and up then go to super, the flag is never set, and the activity closes the screen exactly as it did before.

Now the same view with the option left at its default. The first condition in onKeyDown and onKeyUp is false, so both go straight to super, and the focus override only calls super. The activity receives the key on page B as it does today. That is why the lines that configure these views today, such as the service dialog's set call and progress threshold or the menu's command factory, bridge and activity setup, keep their current behaviour unchanged.

Beyond the key overrides, the class comment needs a sentence saying that back key navigation exists and is off by default. I also need the KeyEvent import and the new field next to the other private state. The public names set, loadUrlAddData, addCommandBridge, setJSCommandInterface and setActivity, and the bridge name "vividruntime", stay exactly as they are. Only the setter and getter are new API, and nothing existing depends on them.

A test should pin down a few things. With the option off, a back down and up pair returns super's results, and mBackKeyTracking stays as it was. With the option on and history present, down returns true, sets the flag, and up calls goBack and clears it. A canceled up consumes the event but does not navigate. With the option on and no history, both events go to super. Losing window focus between down and up clears the flag, so the next back press is judged fresh.

One behaviour to note for later checks: on newer platform versions the back gesture may reach the activity through other callbacks before key events. If so, this option probably covers only hardware and key-event back presses, and any hosting screen that needs more would still have to call goBack itself.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
  * The SDK's web view, with JavaScript on. With addCommandBridge, the page calls the app through the
  * JavaScript object "vividruntime": vividruntime._command('[callback, commandJson]') runs one
  * command made by the command factory.
+ * <p>
+ * With setBackKeyGoesBack(true), the back key steps back through the page history while there is
+ * a page to go back to, and reaches the activity only when there is none. It is off by default.
  */
 public class JacketView extends WebView {
 	/** バックボタンタッチ時のフラグ */
@@ -32,6 +36,7 @@
 	private int mProgressbarVisibleThreshold = -1;
 	private JSCommandInterface mCommandFactory;
 	private Activity mActivity;
+	private boolean mBackKeyGoesBack;
 
 	public JacketView(Context context) {
 		super(context);
@@ -66,12 +71,65 @@
 		mProgressbarVisibleThreshold = threshold;
 	}
 
+	/**
+	 * @param goBack true to make the back key step back through the page history while there is a
+	 *            page to go back to; false, the default, leaves the back key to the activity
+	 */
+	public void setBackKeyGoesBack(boolean goBack) {
+		mBackKeyGoesBack = goBack;
+		if (!goBack) {
+			// a press taken before the switch must not count later
+			mBackKeyTracking = false;
+		}
+	}
+
+	public boolean isBackKeyGoesBack() {
+		return mBackKeyGoesBack;
+	}
+
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		if (client instanceof ProgressChromeClient && mProgressbarVisibleThreshold >= 0) {
 			((ProgressChromeClient) client).setVisibleThreshold(mProgressbarVisibleThreshold);
 		}
 		super.setWebChromeClient(client);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mBackKeyGoesBack && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && canGoBack()) {
+				// go back when the key is released
+				mBackKeyTracking = true;
+				return true;
+			}
+			if (mBackKeyTracking) {
+				// repeats of a press already taken
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mBackKeyGoesBack && keyCode == KeyEvent.KEYCODE_BACK && mBackKeyTracking) {
+			mBackKeyTracking = false;
+			if (!event.isCanceled() && canGoBack()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && mBackKeyGoesBack) {
+			// the release goes elsewhere
+			mBackKeyTracking = false;
+		}
 	}
 
 	/**
